The payment receipt shows and hides rows one view at a time, each change written as a pair of visibility and tracking calls. That repetition fills the coin and signing branches. In the VIP screen the title of a row is shown or hidden in one method and its content and divider in another. With no logged-in user, the SMS case hides the titles of the duration and end-date rows but leaves their content showing. Each row's title and content should be shown or hidden together, in one place, whatever the mode and whether or not a user is logged in.

The receipt is a fixed grid of five rows, and each row is three views: a title, a content view and a divider. Each mode relabels the rows and hides the ones it does not need. Every hide or show is written as two statements: a `setVisibility` call and a matching `VdsAgent.onSetViewVisibility` call. The coin branch spends a dozen lines hiding rows 3 and 4 with their dividers. The signing branch repeats those same twelve lines and adds four more for row 2. The VIP screen spreads its visibility work over two methods.

The VIP case is where this stops being only verbose. `setupVipTitles` decides whether `titleView1` and `titleView4` are shown, depending on `vipSms`, and it also sets `dividerView4`. `setupVipInfo` then makes the matching decision for `contentView1`, `dividerView2`, `contentView4` and, again, `dividerView4`. A comment says it mirrors what the other method did. `setupVipInfo` starts by returning when `UserManager.getCurrentUser()` is null, and that return skips all of its visibility work too. With no user and `vipSms` true, `titleView1` and `titleView4` are gone, but `contentView1`, `contentView4` and `dividerView2` stay in whatever state the layout gives them. The result is a half-hidden row: a value with no title. With no user and `vipSms` false, the titles are forced visible while their contents are left as they are. The rows only come out right because the two methods agree, and the user check in one of them breaks that agreement.

The fix is to treat a row as one unit. I give the fragment three private arrays, `rowTitles`, `rowContents` and `rowDividers`. They hold the same views as the public numbered fields, indexed 0 to 4, and are filled in `initViews` straight after the last `findViewById`. The public fields stay as they are, because other code may reach for them. On top of the arrays I add three small helpers. `setViewVisibility(View, int)` makes the visibility call and reports it to VdsAgent. `setRowVisible(int, boolean)` shows or hides a row's title and content together. `hideRowsFrom(int firstRow, int firstDivider)` hides every row from `firstRow` to the last, and every divider from `firstDivider` on.

Dividers get their own start index because they do not pair with rows by number. The SMS case hides row 1 together with `dividerView2`, not `dividerView1`. The signing branch hides rows 2 to 4 but only dividers 3 and 4, so `dividerView2` keeps its state there. I don't want to guess at the layout and fold dividers into rows. Keeping the divider range separate reproduces exactly what each branch does now.

With those helpers the coin branch's twelve visibility lines become `hideRowsFrom(3, 3)`. The signing branch's sixteen become `hideRowsFrom(2, 3)`. The final states match the current ones. In the coin mode, `titleView3`, `titleView4`, `contentView3`, `contentView4`, `dividerView3` and `dividerView4` all end up GONE, exactly as the explicit lines leave them now. In the signing mode, titles and contents 2 to 4 end GONE, dividers 3 and 4 end GONE, and `dividerView2` is untouched, again as now. Both branches keep their comments, reworded so they still describe what is hidden.

For VIP I move every visibility decision into `setupVipTitles`, which runs before `setupVipInfo` and does not depend on a user. It sets all five titles. Then it calls `setRowVisible(1, !vipSms)` and `setRowVisible(4, !vipSms)`, and it sets `dividerView2` and `dividerView4` to VISIBLE or GONE on the same condition. Both directions are still set explicitly, as before, so the result does not depend on the layout's starting state. `setupVipInfo` keeps its early return for a missing user, but from then on it only fills in text. It writes `contentView1` and `contentView4` only when `vipSms` is false, because those rows are hidden otherwise.

I considered keeping the two methods and only swapping each visibility pair for `setViewVisibility`. That makes the code shorter but leaves the real flaw: the split across methods and the user check that skips half of it. I also considered merging the two VIP methods into one. That would either move the user check in front of the titles, which changes what an unknown user sees, or weave the check through the middle of the method. Letting `setupVipTitles` own the layout of rows and `setupVipInfo` own their text is the clearest split. The method keeps its name, and an inline comment now says it also decides which rows are shown.

As an example, take VIP mode with `vipSms` true and a logged-in user. Today `titleView1`, `titleView4`, `contentView1`, `contentView4`, `dividerView2` and `dividerView4` all end GONE, with `dividerView4` set twice. Under the new lines, `setRowVisible(1, false)` and `setRowVisible(4, false)` hide the titles and contents, and the two divider calls hide `dividerView2` and `dividerView4` once each. The end state is identical.

With `vipSms` false and a user, everything in those rows ends VISIBLE in both versions. `contentView1` shows the month count, for example "3 月" for `cashierData` 3, and `contentView4` shows the formatted end date.

The observable difference is the no-user case. With `vipSms` true, `contentView1`, `contentView4` and `dividerView2` are now GONE alongside their titles, instead of keeping their layout state. With `vipSms` false, they are now forced VISIBLE with the layout's text, matching their titles.

There is a smaller change too. Within one branch, VdsAgent now receives its reports grouped by row rather than grouped by view kind. In the coin mode it hears title 3, content 3, title 4, content 4, then the two dividers, where today it hears both titles, then both contents, then both dividers. The set of reported views and their values is the same, and I don't expect the tracker to depend on the order within a single layout pass. It probably only records the final visibility of each view, though that is worth confirming.

Content text for the VIP rows is unchanged: the currency or coin price in `contentView0`, the tickets in rows 2 and 3, and the date built from `getVipEndTime() * 1000L`. The coin and signing branches still set their titles and contents with the same strings. The source-list building, the toolbar setup and `finishPayment` are untouched. `BasePayActivity` still finds the fragment by class name and calls `finishPayment`, and that keeps working.

The arrays are assigned in `initViews` before `setupToolbar` and the switch, and every helper runs from inside that switch or from methods it calls. So the helpers never see a null array. I use `rowTitles.length` and `rowDividers.length` as loop bounds instead of the literal 5, so the loops follow the arrays.

A test on this should render each mode and check each row view's final visibility. Coin mode should show rows 0 to 2 and hide both views and the dividers of rows 3 and 4. Signing should hide rows 2 to 4 and dividers 3 and 4 while leaving `dividerView2` alone. VIP with and without SMS should show or hide rows 1 and 4 as a whole. The most useful case is VIP with SMS and no current user: `contentView1` and `contentView4` must be GONE along with their titles, which the present code does not guarantee.

@@ -95,6 +95,14 @@
     public TextView contentView4;
     public View dividerView4;
     public TextView finishButton;//完成按钮
+
+    /**
+     * The same five rows indexed by number, so that a row's title and content can be shown or
+     * hidden as one unit; filled in initViews right after the views are found.
+     */
+    private TextView[] rowTitles;
+    private TextView[] rowContents;
+    private View[] rowDividers;
 
     private int cashierType = 0;//0代表开通和续费，1代表购买妖气币，2签约
 
@@ -178,6 +186,9 @@
         titleView4 = (TextView)rootView.findViewById(R.id.cashier_title_4);
         contentView4 = (TextView) rootView.findViewById(R.id.cashier_content_4);
         dividerView4 = rootView.findViewById(R.id.cashier_divider_4);
+        rowTitles = new TextView[]{titleView0, titleView1, titleView2, titleView3, titleView4};
+        rowContents = new TextView[]{contentView0, contentView1, contentView2, contentView3, contentView4};
+        rowDividers = new View[]{dividerView0, dividerView1, dividerView2, dividerView3, dividerView4};
         setupToolbar();
 
         // type and days are tracking labels; type stays empty for an unrecognised cashierType,
@@ -205,20 +216,9 @@
                 contentView1.setText(Html.fromHtml(yaoqibiNumber + "<font color=\"#999999\"> 妖气币</font>"));
                 titleView2.setText("账户余额:");
                 contentView2.setText(Html.fromHtml(UserManager.getCurrentUser().getCoin() + "<font color=\"#999999\"> 妖气币</font>"));
-                // The coin mode uses rows 0 to 2 only; each visibility change is also reported to
-                // VdsAgent.
-                titleView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView3, View.GONE);
-                titleView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView4, View.GONE);
-                contentView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView3, View.GONE);
-                contentView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView4, View.GONE);
-                dividerView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dividerView3, View.GONE);
-                dividerView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dividerView4, View.GONE);
+                // The coin mode uses rows 0 to 2 only; rows 3 and 4 are hidden together with
+                // their dividers.
+                hideRowsFrom(3, 3);
                 type = "充值妖气币";
                 // For example, a price of 6.0 gives "6gangyuan" on the Google channel and "6yuan"
                 // elsewhere.
@@ -249,24 +249,9 @@
                 // SimpleDateFormat expects; the long literal keeps the product out of int range.
                 String time = new SimpleDateFormat("yyyy年MM月dd日").format(UserManager.getCurrentUser().getVipEndTime() * 1000L);
                 contentView1.setText(Html.fromHtml("<font color=\"#999999\"> " + time + "</font>"));
-                // Signing uses rows 0 and 1; rows 2 to 4 lose their title and content, and rows 3
-                // and 4 also lose their dividers.
-                titleView2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView2, View.GONE);
-                contentView2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView2, View.GONE);
-                titleView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView3, View.GONE);
-                titleView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(titleView4, View.GONE);
-                contentView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView3, View.GONE);
-                contentView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView4, View.GONE);
-                dividerView3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dividerView3, View.GONE);
-                dividerView4.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dividerView4, View.GONE);
+                // Signing uses rows 0 and 1; rows 2 to 4 lose their title and content, while only
+                // dividers 3 and 4 are hidden, so dividerView2 keeps its state.
+                hideRowsFrom(2, 3);
                 break;
             }
         }
@@ -314,7 +299,8 @@
      * 设置VIP续费和开通的信息
      */
     private void setupVipInfo() {
-        // With no logged-in user the content rows keep whatever the layout defines.
+        // With no logged-in user the content rows keep whatever text the layout defines; which
+        // rows are shown has already been settled by setupVipTitles, which initViews calls first.
         if (UserManager.getCurrentUser() == null) {
             return;
         }
@@ -323,36 +309,16 @@
         // unit, so 30.0 becomes 3000.
         Spanned spanned = (vipCurrency == 0) ? Html.fromHtml(cashierPrice + "<font color=\"#999999\">" + content0Append + "</font>") : Html.fromHtml((int)(cashierPrice * 100) + "<font color=\"#999999\"> 妖气币</font>");
         contentView0.setText(spanned);
-        // SMS payment hides content row 1 and dividerView2, matching the title hidden in
-        // setupVipTitles, which initViews calls first.
-        if (vipSms) {//短信支付
-            contentView1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentView1, View.GONE);
-            dividerView2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerView2, View.GONE);
-        } else {
-            contentView1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentView1, View.VISIBLE);
-            dividerView2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dividerView2, View.VISIBLE);
+        // SMS payment has no duration or end date; those rows are already hidden, so only the
+        // shown rows get their text.
+        if (!vipSms) {//短信支付没有包月时长
             contentView1.setText(Html.fromHtml(cashierData + "<font color=\"#999999\"> 月</font>"));
         }
         // Monthly-ticket count comes from the user, while the read-ticket count on the next line
         // comes from the arguments.
         contentView2.setText(Html.fromHtml(UserManager.getCurrentUser().getTicket() + "<font color=\"#999999\"> 张</font>"));//月票
         contentView3.setText(Html.fromHtml(readTicket + "<font color=\"#999999\"> 张</font>"));//阅读券
-        // SMS payment also hides the end-date content, mirroring the title and divider hidden in
-        // setupVipTitles.
-        if (vipSms) {
-            contentView4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentView4, View.GONE);
-            dividerView4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerView4, View.GONE);
-        } else {
-            contentView4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentView4, View.VISIBLE);
-            dividerView4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dividerView4, View.VISIBLE);
+        if (!vipSms) {
             //vip的到期日期
             String dateStr = new SimpleDateFormat("yyyy年MM月dd日").format(UserManager.getCurrentUser().getVipEndTime() * 1000L);
             contentView4.setText(dateStr);
@@ -363,31 +329,50 @@
      * 设置VIP续费和开通信息的标题
      */
     private void setupVipTitles() {
-        // Every visibility set here is set in both directions, so the rows stay right whatever
-        // state the layout starts in.
+        // This also decides which rows are shown, for title and content together and in both
+        // directions, so the rows stay right whatever state the layout starts in and whether or
+        // not a user is logged in.
         titleView0.setText("支付金额：");
-        if (vipSms) {//短信支付没有包月时长
-            titleView1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleView1, View.GONE);
-        } else {
-            titleView1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleView1, View.VISIBLE);
-            titleView1.setText("包月时长：");
-        }
+        titleView1.setText("包月时长：");
         titleView2.setText("当前月票：");
         titleView3.setText("赠阅读券：");
-        if (vipSms) {//短信支付没有vip到期日期
-            titleView4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleView4, View.GONE);
-            dividerView4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerView4, View.GONE);
-        } else {
-            titleView4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleView4, View.VISIBLE);
-            dividerView4.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dividerView4, View.VISIBLE);
-            titleView4.setText("VIP到期时间：");
-        }
+        titleView4.setText("VIP到期时间：");
+        // 短信支付没有包月时长和vip到期日期; dividerView2 and dividerView4 go with those rows.
+        boolean showSubscription = !vipSms;
+        setRowVisible(1, showSubscription);
+        setViewVisibility(dividerView2, showSubscription ? View.VISIBLE : View.GONE);
+        setRowVisible(4, showSubscription);
+        setViewVisibility(dividerView4, showSubscription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title and content of every row from firstRow to the last one, and every divider
+     * from firstDivider on; dividers before firstDivider keep their state.
+     */
+    private void hideRowsFrom(int firstRow, int firstDivider) {
+        for (int row = firstRow; row < rowTitles.length; row++) {
+            setRowVisible(row, false);
+        }
+        for (int divider = firstDivider; divider < rowDividers.length; divider++) {
+            setViewVisibility(rowDividers[divider], View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a row's title and content together, so a row is never left half visible.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(rowTitles[row], visibility);
+        setViewVisibility(rowContents[row], visibility);
+    }
+
+    /**
+     * Changes a view's visibility and reports the change to VdsAgent.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void bindListeners() {
